Failure events from the updater can end up reporting shared dimension values instead of their own connection type, error type, code or message. Common attributes are merged in after those entries, so any key they share overrides them. Failure events should keep their own values, as success events already do.

In `getUpdateFailureEvent` the custom entries map is built in the wrong order. It starts as an empty `HashMap`. The error type, the connection type from `Utilities.getNetworkType(context)`, the boxed response code and the error message are put into it first. Only then is the map passed through `Utilities.addCommonAttributes`, and the result is reassigned to `updateFailureEntries`. Whatever that helper writes is therefore the last write for every key it touches. If it sets a key such as `CONNECTION_TYPE`, the failure event silently reports the common value instead of the one this method just computed.

The success path already avoids this. It calls `addCommonAttributes` on a fresh map first and puts the connection type afterwards, with a comment saying so. That ordering strongly suggests the common attributes probably do include a connection type, or at least could. So the failure path is the inconsistent one.

I could also strip overlapping keys from the common map afterwards, but that duplicates knowledge of the helper's contents. The simplest correct fix mirrors the success method: seed `updateFailureEntries` with `Utilities.addCommonAttributes(new HashMap<String, Object>())` and then put the failure-specific entries on top. The later reassignment and its "Add common dimensions" comment then go away. `setCustomEntries` still receives the same map object the entries were written into. The counter and timer maps are untouched. The fallback text "no errorMessage" for an empty message stays, and so does the rule that adds a counter keyed by the message only when it is non-empty. The caller keeps the same arguments and gets an event of the same name and component.

Take a failure with type "timeout", code 504, message "timeout", and suppose the common attributes carry their own connection type value. Today the custom entries report that common value under `CONNECTION_TYPE`. After the change they report the value returned by `getNetworkType(context)`, just as the success event does, while TYPE, ERROR_RESPONSE_CODE and ERROR_MESSAGE stay "timeout", 504 and "timeout". Keys that only the common attributes define still appear, because they are seeded first. A test should stub the common attributes with a colliding key and assert that the failure-specific value wins. It should also assert that the non-colliding common keys are still present.

@@ -54,7 +54,9 @@
                                                         String errorType, int errorResponseCode, long latency) {
         ABSMetricsEvent absMetricsEvent = new ABSMetricsEvent(EventNames.FAILURE, DCMComponentNames.UPDATER);
 
-        Map<String, Object> updateFailureEntries = new HashMap<String, Object>();
+        // Start from the common dimensions so the failure-specific entries below are the last
+        // write for any key they share with them, as in the success event.
+        Map<String, Object> updateFailureEntries = Utilities.addCommonAttributes(new HashMap<String, Object>());
         updateFailureEntries.put(EventConstants.TYPE, errorType);
         // Add network type
         updateFailureEntries.put(EventConstants.CONNECTION_TYPE, Utilities.getNetworkType(context));
@@ -64,8 +66,6 @@
         updateFailureEntries.put(EventConstants.ERROR_MESSAGE,
                 !TextUtils.isEmpty(errorMessage) ? errorMessage : "no errorMessage");
 
-        // Add common dimensions
-        updateFailureEntries = Utilities.addCommonAttributes(updateFailureEntries);
         absMetricsEvent.setCustomEntries(updateFailureEntries);
 
         // Initialize counter map
